The login screen lays its content out for a tall window only. When the height runs short, as on a phone in landscape, in split screen or with a large font, the form takes all the room. The language picker and the customer-service row are then squeezed out, and nothing scrolls to bring them back. Everything on the screen should stay reachable at any window size. A wide but short window should use its width and show the language and contact block beside the form. Tall windows should keep the form at the top and that block at the bottom.

The body of the screen is a Column with fillMaxSize and Arrangement.SpaceBetween that holds two inner Columns. The first inner Column is the form, which starts with a 60 dp spacer, and the second holds the language and inquiry rows and ends with a 40 dp spacer. SpaceBetween gives the look I want to keep, but it only works while there is free space to distribute. No modifier on that Column makes it scroll.

A Column measures its children in order and gives each one only the height that the earlier ones left over. When the form needs more than the window has, it takes everything, and the second Column is measured with no height left. The language picker and the customer-service row therefore disappear, and the end of the form is squeezed as well. This matters most for the language picker, because a user who cannot read the current language needs it before doing anything else.

Suppose the form needs 450 dp and the second block needs 130 dp. In an area 800 dp tall, the present Column puts the form at 0 and the block at 670, which is correct. In a landscape area 330 dp tall, the form is limited to 330 dp and the block gets 0 dp. The user has no gesture that reveals the missing part.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the language row would sit below the whole form, out of sight until the user scrolls, while half the width goes unused. The task asks for that width to be used, so I need a layout that can place the same two blocks in two ways.

I could write an if with a Row in one branch and a Column in the other, but both branches would then have to emit the form. The form would either be duplicated or moved into a separate function with a long parameter list, because it uses many locals of LoginScreen. Switching branches would also discard the composition state inside the fields. A single Layout that always emits the same two children and changes only where it places them avoids both problems.

So I add a private composable, LoginPanes, with two slots named form and footer. Each slot is a ColumnScope lambda, and LoginPanes wraps it in a Column. This fits the present code well, because the form already uses Modifier.align(Alignment.CenterHorizontally), which needs a ColumnScope receiver. The inner Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column, so Column(content = form) behaves the same and the contents of both blocks can stay as they are.

For scrolling I use BoxWithConstraints to learn the visible height, and then verticalScroll followed by heightIn(min = maxHeight) on the Layout. The order is important: the scroll modifier removes the upper limit on height, and heightIn then restores the visible height as a minimum. Inside the measure block, incoming.minHeight is therefore the viewport height, and the content can grow beyond it when it needs to.

In the stacked arrangement the total height is the larger of the viewport and the sum of form, a 24 dp gap and footer, and the footer is placed at the total height minus its own height. With the 800 dp area from before, the sum is 450 + 24 + 130 = 604, so the total stays 800 and the footer lands at 670, exactly where it is today. In a narrow split-screen area 400 dp tall, the total becomes 604, the footer starts at 474, and the user can scroll by 204 dp to reach the end.

In the side-by-side arrangement each pane gets half the width that remains after the gap. For an area 760 dp wide and 330 dp tall, the 16 dp padding on each side leaves 728 dp, so each pane is 352 dp wide. The total height is 450 dp because of the form. I place the footer at the bottom of the first viewport, at 330 - 130 = 200, and not at the bottom of the scrolled content. That way the language picker is on screen before any scrolling. If the footer were taller than the viewport, coerceAtLeast(0) keeps it from starting above the top edge.

The choice between the two arrangements needs care because of the soft keyboard. If I compared the measured width and height, a tablet in portrait could jump to two panes as soon as the keyboard shrinks the content, and the fields would move under the user's finger. I read screenWidthDp and screenHeightDp from LocalConfiguration for this decision, since they describe the window and do not follow the keyboard. The measured maxHeight still supplies the scroll viewport, so if the activity resizes for the keyboard, the form becomes scrollable without changing its arrangement. Whether the activity does resize depends on its window settings, which still have to be checked.

The thresholds are a width of at least 600 dp and a height below 480 dp, which match the usual Material size class boundaries for medium width and compact height. At the narrowest qualifying width, 600 - 32 - 24 leaves two panes of 272 dp, which is probably enough for the inquiry row with its label and two contact items. A tablet in landscape is taller than 480 dp, so it keeps the stacked arrangement. A phone in split screen is usually narrower than 600 dp, so it stacks and scrolls.

A few smaller points follow from this. A large font scale makes the form taller, and the stacked arrangement handles that by scrolling without any special case. Using placeRelative mirrors the two panes in right-to-left layouts. The loading bar remains a child of the surrounding Box and not of LoginPanes, so it does not scroll with the content and is still drawn above both blocks.

Three comments have to change along with the layout. The file header calls the language and contact block a bottom block, which is no longer always true. The note about SpaceBetween describes an arrangement that is gone. The note on the 40 dp spacer ties it to the bottom edge of the padded Box, which does not hold once the content is taller than the viewport. The signature of LoginScreen stays as it is, so its callers are unaffected.

A Compose test should render LoginScreen at fixed window sizes with a view model supplied. In a tall window it should check that the inquiry row sits at the bottom and that there is nothing to scroll. In a narrow, short window it should scroll to the inquiry row and confirm that it is displayed. In a wide, short window it should confirm that the language row is displayed without scrolling and lies to the right of the email field. The test has to override LocalConfiguration together with the size, because the arrangement follows the former and the viewport follows the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose login screen with email and password fields, an auto-login checkbox, login and
- * sign-up buttons, and links for finding a password or browsing as a non-member, plus a bottom
- * block with a language picker and a customer-service row. LoginScreen reads every field value
+ * sign-up buttons, and links for finding a password or browsing as a non-member, plus a second
+ * block with a language picker and a customer-service row. LoginPanes puts that block below the
+ * form, or beside it in a wide, short window, and scrolls both. LoginScreen reads every field value
  * from LoginViewModel's uiState flow and writes edits back through the model, so the visible
  * inputs only change when that state changes. Two LaunchedEffect collectors feed errorChannel and
  * eventFlow into a shared message string and dialog flag, which BasicDialog displays. Picking a
@@ -13,9 +14,13 @@
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +50,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -178,6 +185,72 @@
     }
 }
 /**
+ * Arranges the login form and the language and inquiry block so that both stay reachable at any
+ * window size. Normally the footer sits below the form, pushed to the bottom edge when there is
+ * free space. In a wide but short window the two share the width, form first. Whatever is taller
+ * than the visible area scrolls as one piece.
+ *
+ * Both slots are always emitted by the same Layout and only their placement differs, so a change
+ * of arrangement does not discard the state held inside them.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // Taken from the window configuration and not from the measured size, because the soft keyboard
+    // can shrink the measured height and must not switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll lifts the upper height limit; heightIn then hands the visible height to
+        // the measure block below as incoming.minHeight.
+        Layout(
+            content = {
+                Column(content = form)
+                Column(content = footer)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) { measurables, incoming ->
+            val gap = 24.dp.roundToPx()
+            val viewportHeight = incoming.minHeight
+            val paneWidth = if (sideBySide) (incoming.maxWidth - gap) / 2 else incoming.maxWidth
+            val paneConstraints = incoming.copy(
+                minWidth = 0,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val (formPlaceable, footerPlaceable) = measurables.map { it.measure(paneConstraints) }
+
+            val contentHeight = if (sideBySide) {
+                maxOf(formPlaceable.height, footerPlaceable.height)
+            } else {
+                formPlaceable.height + gap + footerPlaceable.height
+            }
+            val totalHeight = maxOf(contentHeight, viewportHeight)
+
+            val footerX = if (sideBySide) paneWidth + gap else 0
+            // Beside the form, the footer ends at the bottom of the first viewport, so it is
+            // visible before any scrolling even when the form is taller than the window.
+            val footerY = if (sideBySide) {
+                (viewportHeight - footerPlaceable.height).coerceAtLeast(0)
+            } else {
+                totalHeight - footerPlaceable.height
+            }
+
+            layout(incoming.maxWidth, totalHeight) {
+                formPlaceable.placeRelative(0, 0)
+                footerPlaceable.placeRelative(footerX, footerY)
+            }
+        }
+    }
+}
+/**
  * model defaults to hiltViewModel(), which scopes it to the nearest ViewModelStoreOwner.
  * onChangeLocale receives one of "en", "ja", "zh_CN", "zh_TW" or "ko" after a language is picked.
  */
@@ -347,20 +420,13 @@
                     .composed { NoRippleClickableModifier(focusManager)(this) },
                 contentAlignment = Alignment.TopStart) {
 
-                // SpaceBetween on a full-size column pushes the form block to the top and the
-                // language and inquiry block to the bottom, with the free space between them.
-                Column (
+                // LoginPanes keeps the form block at the top and the language and inquiry block at
+                // the bottom, or beside the form in a wide, short window, and scrolls if needed.
+                LoginPanes(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    Column (
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    form = {
                         Spacer(modifier = Modifier.height(60.dp))
                         // align(CenterHorizontally) centers only the logo row; the rest of the
                         // column stays start-aligned.
@@ -513,12 +579,8 @@
                                 )
                             }
                         }
-                    }
-                    Column (
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    },
+                    footer = {
                         // A tap here only opens the sheet; the language changes when an item in
                         // the bottom sheet is picked.
                         LanguageSection(
@@ -538,10 +600,11 @@
                             onChatKakaoClicked = OpenKakaoChannelAction(context),
                             onEmailClicked = SendContactEmailAction(context)
                         )
-                        // Keeps the inquiry row 40 dp above the bottom edge of the padded Box.
+                        // Keeps 40 dp free below the inquiry row, as part of the footer itself, so
+                        // the margin is there in both arrangements and when scrolled to the end.
                         Spacer(modifier = Modifier.height(40.dp))
                     }
-                }
+                )
                 // LoadingBar is the Box's last child, so while isLoading is true it is drawn above
                 // both columns.
                 if (uiState.isLoading) LoadingBar()
